Some screens ask for a loader that the user can dismiss by touching it, through hideLoaderOntouch(true). The setting is stored but never acted on, so the loader still blocks the screen until the call ends. Touching the shown loader should hide it, while the call finishes and reports normally.

The task keeps a hideLoaderOnTouch field that hideLoaderOntouch sets, but nothing reads it. Several activities call hideLoaderOntouch(true) right after they build the task. They expect a loader that a tap can dismiss, so that a slow request does not lock the screen. Today onPreExecute only calls utils.startLoading() when showLoader is true. The loader then stays up until onPostExecute or onCancelled calls utils.stopLoading(), whatever the flag says. For example, a listing screen that passes true for isShowLoader and then calls hideLoaderOntouch(true) keeps its overlay up for the whole request now. With the change, a tap on the overlay hides it at once.

The natural hook is the loader view that the constructor already looks up, loderRelativeLayout. Right after startLoading, I attach a touch listener to it when the flag is set. The listener calls utils.stopLoading() on ACTION_UP. It returns true for every event so the tap is not passed on to the views beneath the overlay. I do not cancel the task on touch. cancel(true) would send the caller through onCancelled, which always reports the check_internet text, and that would be a false message here. The request keeps running, and onSuccess or onFailure still arrives as before. The later stopLoading call in onPostExecute then acts on a loader that is already hidden, which is probably harmless.

The layout view is shared by every task started from the same Activity. A task that does not ask for touch-dismissal must therefore clear any listener left by an earlier task, so the else case sets the listener to null. I also guard against loderRelativeLayout being null, in case an Activity lacks that view. An exception there would land in the catch block and skip the connectivity check that follows, so the task would not be cancelled when offline. Callers that never call hideLoaderOntouch, or that pass false for isShowLoader, behave exactly as now.

A test should show the loader with the flag on and send a touch. The loader should hide, and the listener should still receive the result afterwards. A second task on the same screen without the flag should not be dismissible. The change needs imports for View and MotionEvent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.RalteVik.com.R;
@@ -108,6 +110,22 @@
 		try{
 			if(showLoader){
 				utils.startLoading();
+				if (loderRelativeLayout != null) {
+					if (hideLoaderOnTouch) {
+						// A touch only hides the loader; the call keeps running and still reports.
+						loderRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								if (event.getAction() == MotionEvent.ACTION_UP) {
+									utils.stopLoading();
+								}
+								return true;
+							}
+						});
+					} else {
+						loderRelativeLayout.setOnTouchListener(null);
+					}
+				}
 			}
 
 			// The loader is already shown at this point, so a cancel here still relies on
